The picture pager tests in the item detail suite can only reach a page that the pager has already laid out. They then click it whether or not it is the page on screen. For the video ad, that means clicking a page a person would first have to swipe to. A position past the last page gives the same "no page" failure as a page that simply isn't laid out yet. Tests should reach a page the way a buyer does, by bringing it on screen first. A position the ad doesn't have should fail plainly. Both behaviours should be covered by cases.

Today the `page` helper looks up the image pager, `pgr_item_images`, and walks its current children. It returns the first child whose tag equals the boxed position. If none matches, it throws an `AssertionError` with the message "no page " followed by the position. It never moves the pager. So the only pages it can find are the ones the pager happens to have attached at that moment: the current page and whatever its offscreen limit keeps around it.

That has two consequences. First, the guest test calls `page(detail, 1).performClick()` while the pager still rests on page 0. The click lands on a page that is attached but not shown. A buyer would have to swipe to the video before tapping it, so the test exercises something no person does. It also never checks that the pager can actually get there. Second, the single failure message covers two different situations. "no page 5" could mean the ad has fewer pages, or it could mean the page exists but sits beyond what the pager has laid out. Those need different fixes, and a test author can't tell them apart.

What I want is for `page` to behave like a swipe. It should set the pager's current item to the requested position, wait until that page is laid out, and return it. A position outside the adapter's range should fail straight away with the existing "no page N" text, since there is nothing to swipe to. Keeping the message and the `AssertionError` type means any test that relies on that failure still sees the same thing.

For the swipe I use `setCurrentItem(position, false)`. An animated scroll would need the looper to advance through the animation before the page settles. The non-animated form makes the pager lay out the target page on its next pass, which is the state a finished swipe leaves behind. I then use `waitUntil`, which this suite already relies on for every asynchronous step and which probably keeps running the main looper until the condition holds. It waits for a child carrying the position's tag to appear. The lookup loop that used to live inside `page` becomes a small private helper that returns the matching child or null. Both the waiting condition and the final return can then use it without repeating the loop.

The range check needs the adapter's count, and two tests already spell that out as a cast of `findViewById` followed by `getAdapter().getCount()`. I pull that into a small `pages` helper. It returns how many pages the pager holds, pictures and the video alike, which is why I don't call it "pictures". Both existing assertions of `assertEquals(2, ...)` keep their expected value of 2 and now read through `pages`. The check itself is unchanged.

I considered a separate `swipeTo` helper and leaving `page` as a pure lookup. Every caller of `page` in this suite clicks the page it gets back, though, and clicking an off-screen page is never what a test means. A lookup that doesn't swipe would keep the awkwardness in place behind a second name. Making `page` itself swipe keeps the callers as they are and fixes them all at once.

Tracing the current cases shows the effect. In `gridTapShowsTheAdFromTheServer`, ad 2001 has two pages. The detail presumably opens on page 0, so `page(detail, 0)` now calls `setCurrentItem(0, false)`, which changes nothing. The wait is satisfied at once, the same child is returned, and the click still opens `CustomImageViewActivity`. In the guest case on ad 2004, `page(detail, 1)` previously returned the attached but hidden video page with the pager still on item 0. Now the pager moves to item 1 first, and the returned page is the one on screen. The click still produces the "video is still not available" toast. I add an assertion that the pager's current item is 1 afterwards, which pins down that the video really was brought into view.

For an out-of-range position, take ad 2001 and `page(detail, 2)`. Today that walks the attached children, finds no tag equal to 2, and throws "no page 2". With the change, the check `position >= pages(detail)`, that is 2 >= 2, throws "no page 2" before touching the pager. The message is the same, but the pager stays where it was instead of being asked to scroll somewhere it can't go. A negative position takes the same early exit.

Two new cases cover this. The first signs in, taps ad 2001 in the Recent grid, and walks the pages from last to first. At each page it checks that `getCurrentItem` equals the position, taps the page, and expects a `CustomImageViewActivity` to start. Going backwards makes the first step a real move from page 0 to page 1 and the second a real move back, so both directions of the swipe are exercised. The second case asks for the page just past the end, `pages(detail)`. It expects an `AssertionError` reading "no page 2" and then checks that the pager still shows item 0, the page the detail opened on.

That second case needs `fail` for the branch where no error is thrown, so a static import from JUnit's `Assert` joins the two already there. Because `fail` itself throws an `AssertionError`, that branch is caught by the same `catch`. It then fails on the message comparison, since "found a page beyond the pager" isn't "no page 2". The test still goes red, just with a comparison message instead of the `fail` text.

Some edge cases still need attention. The waiting condition and the return each call the lookup helper separately. Nothing happens between them that could detach the page, because no looper runs there, so the second call finds what the first found. The lambda passed to `waitUntil` captures the pager and the position, and both are effectively final. If an adapter ever stopped tagging its pages with the boxed position, `page` would now time out inside `waitUntil` instead of throwing "no page". That is probably acceptable, since it still fails, but it is worth knowing when reading a failure.

Callers elsewhere in the suite use `get`, `text`, `toast`, `recorded`, `showRecent`, `tap`, `recentGrid` and `openDetail` from this class, none of which change. `page` keeps its signature, its package-level visibility and its failure type. The only difference anyone calling it would notice is that the pager now ends up showing the page they asked for.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,13 +107,26 @@
                 : String.valueOf(((TextView) ((ViewGroup) ShadowToast.getLatestToast().getView()).getChildAt(0)).getText());
     }
 
-    /** The pager's page at the position. */
+    /** Swipes the pager to the position, as a person would, and returns its page once it is laid out. */
     static View page(Activity detail, int position) {
         ViewPager pager = detail.findViewById(R.id.pgr_item_images);
+        if (position < 0 || position >= pages(detail)) throw new AssertionError("no page " + position);
+        pager.setCurrentItem(position, false);
+        waitUntil(() -> laidOut(pager, position) != null);
+        return laidOut(pager, position);
+    }
+
+    /** How many pages (pictures and the video) the pager holds. */
+    static int pages(Activity detail) {
+        return ((ViewPager) detail.findViewById(R.id.pgr_item_images)).getAdapter().getCount();
+    }
+
+    /** The pager's laid out page at the position, or null while it has none there. */
+    private static View laidOut(ViewPager pager, int position) {
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag())) return pager.getChildAt(i);
         }
-        throw new AssertionError("no page " + position);
+        return null;
     }
 
     @Test
@@ -133,9 +147,23 @@
         assertTrue(map.getDataString().startsWith("geo:0,0?q=49.2760,-123.1000"));
 
         // Two pictures; a tap opens them full screen.
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.pgr_item_images)).getAdapter().getCount());
+        assertEquals(2, pages(detail));
         page(detail, 0).performClick();
         assertTrue(next() instanceof CustomImageViewActivity);
+    }
+
+    @Test
+    public void everyPageOpensFullScreenAfterSwipingToIt() {
+        Activity home = signIn("bob@example.com", "bob123");
+        Activity detail = tap(recentGrid(home), showRecent(home, "2001"));
+        ViewPager pager = detail.findViewById(R.id.pgr_item_images);
+        // From the last picture back to the first, so both directions are swiped.
+        for (int i = pages(detail) - 1; i >= 0; i--) {
+            View shown = page(detail, i);
+            assertEquals(i, pager.getCurrentItem());
+            shown.performClick();
+            assertTrue(next() instanceof CustomImageViewActivity);
+        }
     }
 
     @Test
@@ -144,12 +172,27 @@
         Activity detail = tap(recentGrid(home), showRecent(home, "2004"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.play_indicator).getVisibility());
         // One picture and the video, whose page answers that the video cannot be played.
-        assertEquals(2, ((ViewPager) detail.findViewById(R.id.pgr_item_images)).getAdapter().getCount());
+        assertEquals(2, pages(detail));
         page(detail, 1).performClick();
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.pgr_item_images)).getCurrentItem());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.video_is_still_not_available), ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.view_watch).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(detail.getString(R.string.alert_dialog_prompt_to_login_message_like), shadowOf(dialog).getMessage().toString());
     }
+
+    @Test
+    public void aPageBeyondThePagerIsNotFound() {
+        Activity home = signIn("bob@example.com", "bob123");
+        Activity detail = tap(recentGrid(home), showRecent(home, "2001"));
+        try {
+            page(detail, pages(detail));
+            fail("found a page beyond the pager");
+        } catch (AssertionError e) {
+            assertEquals("no page 2", e.getMessage());
+        }
+        // The pager stays on the page it showed.
+        assertEquals(0, ((ViewPager) detail.findViewById(R.id.pgr_item_images)).getCurrentItem());
+    }
 }
